When a purchase row is bound, whether a view is shown is written out separately in each branch, and in the full layout the subscription and article cases repeat the same assignments to the same views. If one case misses a view, a recycled row shows stale state. Each view's visibility, and the type label, should be decided in one place, with rows looking exactly as they do now.

Both layouts choose view state by repeating assignments across branches. In the compact layout, an if/else sets `lineBottom.visibility` to `GONE` or `VISIBLE`. In the full layout, the `item.type == 1` branch hides `tvCommunication`, `tvDiagnose` and `tvLike`, and the else branch shows the same three again. `tvType` also gets its text and colour in each branch. Nothing is wrong on screen today, but the code is correct only because the two lists of assignments match. The existing comment about recycled rows says why: a view hidden for a subscription stays hidden unless the article branch restores it.

I want each of these properties assigned exactly once per bind, with the condition choosing the value. For the divider, that is a single `if` expression. For the full layout, I name the condition `isSubscription`, derive one visibility value from it and give that value to the three views. The label text and colour become conditional expressions on the same flag. What remains of the branch is work that only article purchases need, such as the read count in `tvDiagnose`, so it can sit under `if (!isSubscription)`.

I considered a helper that takes the binding and a flag, but only this layout has these three views together, so a local value is enough and keeps the rule next to its use. The `isVisible` and `isInvisible` extensions would need a dependency that I would have to check first. They would also make the difference between `INVISIBLE` and `GONE` less obvious, and that difference matters here: the divider gives up its space, while the three article views keep theirs. One shared visibility rule for both layouts would therefore be wrong.

Take a full-layout row that last displayed an article and is now bound to an item with `type` 1. At present the first branch sets the three views to `INVISIBLE`, and the label becomes 【专栏订阅】 in `color_de9037`. With the new lines, `isSubscription` is true, so the shared value is `INVISIBLE` and the label and colour are the same. If the row is then bound to an item with `type` 2, the flag is false, the three views return to `VISIBLE`, and the label reads 【文章购买】 in `color_5795ff`. For the divider in a list of 5 orders, position 4 gives `GONE` and position 3 gives `VISIBLE`, both before and after.

Both layouts are in use, since the activity creates the adapter with 2 and the home view creates it with 1, so both need checking. A test should bind one full-layout holder to a subscription, then an article, then a subscription again, and assert the three visibilities and the label each time. A second test should bind the last and second-to-last positions of the compact layout. The comments about keeping the space and about recycled rows still hold, but they now describe a single assignment, so I combine them there.

@@ -49,11 +49,7 @@
             1 -> (holder.binding as LayoutLatestBuyerItemBinding).run {
                 // In the compact layout the bottom divider is removed (GONE) on the last row only;
                 // with 5 orders, position 4 hides it.
-                if (position == getData().size -1){
-                    lineBottom.visibility = View.GONE
-                }else{
-                    lineBottom.visibility = View.VISIBLE
-                }
+                lineBottom.visibility = if (position == getData().size - 1) View.GONE else View.VISIBLE
                 ivHead.setUrlCircle(item.patientAvatar)
 
                 tvName.text = item.getUserNam()
@@ -84,22 +80,19 @@
 
                 tvTime.text = DateUtils.getTimeDescriptionByDate(item.createTime)
 
-                if (item.type == 1) {//专栏订阅
-                    // INVISIBLE keeps the space of the cover, read and like views in the layout
-                    // while hiding them for subscriptions.
-                    tvCommunication.visibility = View.INVISIBLE
-                    tvDiagnose.visibility = View.INVISIBLE
-                    tvLike.visibility = View.INVISIBLE
-                    tvType.text = "【专栏订阅】"
-                    tvType.setTextColor(getColorFromResource(R.color.color_de9037))
-                } else {
-                    tvType.text = "【文章购买】"
-                    tvType.setTextColor(getColorFromResource(R.color.color_5795ff))
-                    // These are set back to VISIBLE because a recycled row may come from a
-                    // subscription item that hid them.
-                    tvCommunication.visibility = View.VISIBLE
-                    tvDiagnose.visibility = View.VISIBLE
-                    tvLike.visibility = View.VISIBLE
+                val isSubscription = item.type == 1//专栏订阅
+                tvType.text = if (isSubscription) "【专栏订阅】" else "【文章购买】"
+                tvType.setTextColor(getColorFromResource(if (isSubscription) R.color.color_de9037 else R.color.color_5795ff))
+
+                // INVISIBLE keeps the space of the cover, read and like views in the layout while
+                // hiding them for subscriptions. The value is set on every bind because a recycled
+                // row may come from an item of the other type.
+                val articleVisibility = if (isSubscription) View.INVISIBLE else View.VISIBLE
+                tvCommunication.visibility = articleVisibility
+                tvDiagnose.visibility = articleVisibility
+                tvLike.visibility = articleVisibility
+
+                if (!isSubscription) {
                     //浏览
                     tvDiagnose.text = "浏览 ${item.readNum}"
                     //点赞
